A menu selection does not always open at once: it may first wait for the current activity to let go, or for the full-auth switch. If the user picks something else in the meantime, both selections stay live, so the abandoned one can still open, even on top of the one actually wanted. Only the newest selection made through a menu handler should open, and at most once, however late or often an older callback arrives. A selection dropped this way should leave a line in the log. Selections that open immediately, and callbacks arriving after the handler is unregistered, must keep working.

The weakness is in the places where a selection is handed to somebody else and comes back later. In openDestination, when the activity is a NavigateAwayHost, the target goes into a lambda given to navigateAway, and openTargetDeferred runs whenever that lambda is called. startAfterNavigate does the same with startTarget. The two full-auth keys do it with RoRwSwitchLogic.launchForActivity, ending in handleExtrasDeferred or startTargetDeferred.

None of these four lambdas asks whether its selection is still wanted. Each captures its own target and opens it unconditionally. Nothing in the handler remembers that a selection is pending, so a second pick cannot affect the first. The existing comment in openDestination covers a callback that never comes, but not one that comes after the user has moved on.

Take a concrete case. The activity is a NavigateAwayHost, the user picks target A, and then picks target B before the activity has called back. If the callbacks arrive in the order A, B, the present lines run openTargetDeferred for A and then for B, so two destinations are opened for one intention. If they arrive as B, A, it is worse, because A is opened last and the user ends on the screen they gave up.

I want the handler to know its newest waiting selection, and every callback to prove that it belongs to that one before it opens anything. So I keep a single field, waitingSelection, and a small inner class whose instances act as tickets. awaitSelection creates a ticket and stores it, which silently displaces any earlier one. The ticket's open method compares itself with the field, and only the matching ticket clears the field and runs its opener.

With the same input, picking A stores ticket A and picking B stores ticket B. When A's callback comes, the field holds B, so open logs that A is dropped and returns. When B's callback comes, the field matches, is set to null, and B opens. In the order B, A the result is the same: B opens and leaves null behind, and A then fails the comparison.

Clearing the field before running the opener matters for two reasons. A callback that fires twice opens its target once, since the second call compares the ticket with null. And an opener may itself start another wait: after navigateAway lets go, openTarget can reach a full-auth key and register a fresh ticket. If I cleared afterwards, I would wipe out that new ticket and the second stage would be refused.

A selection that opens at once also has to count as newer. Suppose the activity is not a NavigateAwayHost, A carries FULLAUTH_CUSTOM_NAV_EXTRA and is still with RoRwSwitchLogic, and the user picks a plain target B. B goes straight to openTarget and never needs a ticket. If openTarget left the field alone, A would still match and would open over B later. So openTarget sets the field to null first, and the direct branch of startAfterNavigate does likewise. When openTarget is reached from a matching ticket the field is already null, so the assignment does no harm.

The ticket has to be stored before launchForActivity or navigateAway is called, not after. Either may well call back synchronously when there is nothing to confirm or switch. With the ticket already in place, a synchronous callback matches and the destination opens inside the call, as it does at present.

One alternative is to ignore a new pick while another is waiting. I reject it because openDestination's own comment allows for a callback that never comes, presumably when the user refuses to leave. The handler would then believe it is waiting for good and the menu would go dead. Replacing the old ticket has no such trap: an abandoned one just sits in the field until the next selection displaces it.

Another alternative is to let any callback open whatever was picked last. That mixes up the two kinds of gate. A full-auth callback for A would open B although B is still waiting for the activity to agree, which bypasses the check. Tying each callback to its own ticket avoids that. It does assume that a host answers each navigateAway call with its own callback. That is probably so, but the hosts should be checked, because one that only remembers its first callback would leave the newer pick unopened.

It is tempting to drop the waiting selection in unregister as well, but I leave it alone and say so in the comment there. Leaving the activity may be exactly what the selection waits for, and the full-auth switch hands a context to its callback, which suggests that the activity can probably be replaced on the way. Cancelling at that point could break selections that open correctly today. The waiting state therefore belongs to the handler object, and a different handler does not overrule it.

For the log I describe a selection by its target class, or else by the intent's component class, or else by the plain word destination. The message is written when the late callback is refused, not when the ticket is displaced, since a displaced ticket may belong to a pick the user already cancelled, and nothing is really dropped then. openDestination now reads targetClass and intent a little earlier than before. They are probably plain accessors, but that is worth a glance. I keep the field free of locking on the assumption that clicks and these callbacks all run on the main thread, which is likely since the callbacks open screens.

Callers elsewhere in the program use the static helpers, such as backOrShowDialog, handleBackPress, isNavigationRootActivity and launchNavIntent. They hold no handler instance and so never meet the new field. The signatures of openDestination, openTarget and startAfterNavigate stay as they are, and the deferred methods still receive the same arguments, including the context passed by the full-auth switch.

A test should use a fake NavigateAwayHost that stores its callbacks. It should pick two targets and fire the callbacks in both orders, expecting only the second target to run each time; fire one callback twice and expect one opening; and fire a callback after unregister and expect it to open. A further case should leave a full-auth pick waiting, open a plain target directly, and then release the first, expecting nothing more to open. A lone selection with a synchronous callback should open exactly once.

@@ -7,7 +7,9 @@
  * a runnable, extras action, account action, link or plain navigate in that order. navigate either
  * reuses the current screen, opens RootContainerActivity with a fragment class, opens an SSO
  * target, or hands an intent to launchNavIntent. launchNavIntent collapses the activity stack to
- * NavMenuBlankActivity before launching, unless the intent carries "no_collapse".
+ * NavMenuBlankActivity before launching, unless the intent carries "no_collapse". While a
+ * selection waits for navigateAway or RoRwSwitchLogic to call back, a newer selection on the same
+ * handler replaces it, and the late callback of the older one opens nothing.
  */
 package cylerel.activity.navmenu;
 
@@ -96,6 +98,12 @@
 	 * The prefix is the runtime subclass name, so log lines show the concrete handler.
 	 */
 	public final TaggedLogger logger = new TaggedLogger(getClass().getSimpleName() + ": ");
+	/**
+	 * The newest selection that still waits for its callback, or null when none does. A selection
+	 * whose callback never comes stays here until the next one replaces it, so a non-null value
+	 * must not be used to refuse new selections. Meant for the main thread only.
+	 */
+	private WaitingSelection waitingSelection;
 
 	public NavMenuHandler(AppCompatActivity activity, boolean listening) {
 		this.activity = activity;
@@ -192,6 +200,8 @@
 
 	/**
 	 * Must mirror the constructor so no source keeps a reference to this handler and its activity.
+	 * A waiting selection is deliberately kept: leaving the activity may be the very thing it waits
+	 * for, so its callback can rightly arrive after this call.
 	 */
 	public void unregister() {
 		if (listening) {
@@ -212,10 +222,13 @@
 	 */
 	public void openDestination(final NavigationTarget navigationTarget) {
 		// The activity gets a chance to finish or confirm leaving its current state; the target is
-		// opened only from its callback, and nothing happens if it never calls back.
+		// opened only from its callback, and nothing happens if it never calls back or if a newer
+		// selection has been made by then.
 		if (activity instanceof NavigateAwayHost) {
+			final WaitingSelection selection = awaitSelection(
+					navigationTarget.targetClass(), navigationTarget.intent());
 			((NavigateAwayHost) activity).navigateAway(() -> {
-				openTargetDeferred(navigationTarget);
+				selection.open(() -> openTargetDeferred(navigationTarget));
 			});
 			return;
 		}
@@ -229,6 +242,10 @@
 	 * not used.
 	 */
 	public final void openTarget(final NavigationTarget navigationTarget) {
+		// Whatever still waits for its callback is older than this target and must not open over
+		// it later.
+		waitingSelection = null;
+
 		Runnable navExecutor = navigationTarget.navigationRunnable();
 		if (navExecutor != null) {
 			navExecutor.run();
@@ -243,10 +260,12 @@
 		// extras may carry special navigation actions
 		if (null  != extras) {
 			// This key first passes through RoRwSwitchLogic, and the extras are handled only from
-			// its callback.
+			// its callback, provided no newer selection has been made by then.
 			if (extras.get("FULLAUTH_CUSTOM_NAV_EXTRA") != null) {
 				final Bundle passedExtras = extras;
-				RoRwSwitchLogic.launchForActivity(activity, (context) -> handleExtrasDeferred(passedExtras, intent, navigationTarget, (Context) context));
+				final WaitingSelection selection = awaitSelection(navigationTarget.targetClass(), intent);
+				RoRwSwitchLogic.launchForActivity(activity, (context) -> selection.open(
+						() -> handleExtrasDeferred(passedExtras, intent, navigationTarget, (Context) context)));
 				return;
 			}
 
@@ -294,8 +313,10 @@
 			startNotification(navigationTarget.targetClass(), intent);
 		} else if (bundle.get("FULLAUTH_EXTRA") != null) {
 			// Same RoRwSwitchLogic gate as the custom-nav key, after which the target is opened
-			// with navigate.
-			RoRwSwitchLogic.launchForActivity(activity, (context) -> startTargetDeferred(navigationTarget, intent, (Context) context));
+			// with navigate unless a newer selection has replaced it.
+			final WaitingSelection selection = awaitSelection(navigationTarget.targetClass(), intent);
+			RoRwSwitchLogic.launchForActivity(activity, (context) -> selection.open(
+					() -> startTargetDeferred(navigationTarget, intent, (Context) context)));
 		} else if (bundle.get("CONVERT_EXTRA") != null) {
 			ConverterActivity.startActivity((BaseActivity) activity, null);
 		} else if (bundle.get("IBOT_FEEDBACK") != null) {
@@ -508,14 +529,66 @@
 
 	public void startAfterNavigate(final Class activity, final Intent intent) {
 		// Deferred like openDestination; the target is started only from the navigateAway
-		// callback.
+		// callback, and only while it is still the newest selection.
 		if (this.activity instanceof NavigateAwayHost) {
+			final WaitingSelection selection = awaitSelection(activity, intent);
 			((NavigateAwayHost) this.activity).navigateAway(() -> {
-				startTarget(activity, intent);
+				selection.open(() -> startTarget(activity, intent));
 			});
 			return;
 		}
+		// Starting right away also overrules an older selection that still waits.
+		waitingSelection = null;
 		navigate(activity, null, intent);
+	}
+
+	/**
+	 * Makes a selection the waiting one, in place of any older selection. Must be called before the
+	 * callback is handed over, because the callback may run at once.
+	 */
+	private WaitingSelection awaitSelection(Class activityClass, Intent intent) {
+		WaitingSelection selection = new WaitingSelection(describeSelection(activityClass, intent));
+		waitingSelection = selection;
+		return selection;
+	}
+
+	/**
+	 * Names a selection for the log; the class goes before the intent, as it does in navigate.
+	 */
+	private static String describeSelection(Class activityClass, Intent intent) {
+		if (activityClass != null) {
+			return activityClass.getName();
+		}
+		if (intent != null && intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		// Targets without a class or an explicit intent have no better name here.
+		return "destination";
+	}
+
+	/**
+	 * A selection whose destination opens from a callback. Each callback keeps its own instance and
+	 * may open the destination only while that instance is still the handler's waiting selection.
+	 */
+	private final class WaitingSelection {
+		private final String description;
+
+		WaitingSelection(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Runs the opener at most once, and not at all when a newer selection has been made.
+		 */
+		void open(Runnable opener) {
+			if (waitingSelection != this) {
+				logger.log("Nav Menu " + description + " dropped, no longer the waiting selection", true);
+				return;
+			}
+			// Cleared first, because the opener may itself start waiting for another callback.
+			waitingSelection = null;
+			opener.run();
+		}
 	}
 
 	public final void startTarget(final Class activity, final Intent intent) {
